The media grid always lays its cells out as thirds of the screen width. Screens that want a denser or a wider grid cannot reuse the adapter, and the cell size sits in static fields, so creating any second adapter silently resizes every other one. Rows recycled by the grid also keep whatever size they were first given. Callers need to choose the number of columns, both when the adapter is created and later at runtime, with every visible cell following the new size. Existing callers that pass no count must keep today's three-column layout.

Today the constructor computes `itemWidth` as `AppUtil.getInstance().screenWidth / 3 - padding * 2` and copies it into `itemHeight`. Both fields are static, so the divisor of three is hard-coded and the result is shared by every instance. The sizing itself happens only inside the `convertView == null` branch of `getView`, where the container's `LinearLayout.LayoutParams` get the width, the height and a `CENTER_HORIZONTAL` gravity. A recycled row goes straight to `convertView.getTag()` and is never sized again.

That combination is why a column option cannot just be a new constructor argument. A change to the divisor reaches only rows inflated after the change. Because the fields are static, a screen holding two adapters with different counts would see both adapters take whichever size was computed last. Supporting more than one column count therefore needs three things: the size has to belong to the instance, it has to be recomputed whenever the count changes, and it has to be applied to every row on every bind.

The caller I know of clears a click listener, then builds the adapter with `new MediaGridAdapter2(getBaseContext(), copyData)` and sets a click listener. That two-argument constructor has to stay and give exactly today's result. I keep it and have it delegate to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 3. On a 1080 px screen with an 8 px padding, the old code gives 1080 / 3 - 16 = 344 px. The delegated path computes 1080 / 3 - 16 = 344 px as well, so nothing changes for that caller.

The size computation moves into a private `computeItemSize`. Both the constructor and the new runtime setter use it, so the formula lives in one place. As an example of the new behaviour, the same 1080 px screen with four columns gives 1080 / 4 - 16 = 254 px square cells. With two columns it gives 540 - 16 = 524 px.

There is one edge here that the hard-coded three never exposed. With a large column count, or with a screen width that is still 0, the subtraction goes negative. A negative layout dimension is not merely too small. The values -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a result of -1 would stretch a cell across the whole parent. I clamp the result with `Math.max(0, ...)`. For any realistic width and three columns the clamp never fires, so the default result is the same as before.

A column count below one makes no sense, and zero would divide by zero. Both the new constructor and `setColumns` reject such values with an `IllegalArgumentException` that names the value. I prefer that to silently clamping the count, because a zero or negative count is a caller bug rather than a layout situation.

The runtime setter `setColumns` returns early when the count is unchanged. Otherwise it stores the count, recomputes the size and calls `notifyDataSetChanged()`, so the grid rebinds its visible rows. I also add `getColumns`, and a `getItemWidth` accessor, because a hosting grid will probably want to match its own column width or `numColumns` to the adapter. Whether that hosting `GridView` sets `numColumns` from code or from XML still has to be checked at each call site that adopts the option. The adapter can size cells, but it cannot change how many the grid puts in a row.

For the rebind to have any effect, the sizing leaves the inflate-only branch and goes into a private `applyItemSize(MediaViewHolder)`, which `getView` calls for new and recycled rows alike, just before `bindView`. It keeps the existing cast to `LinearLayout.LayoutParams` together with the comment explaining that cast. To avoid a `requestLayout` on every scroll, it compares the current width, height and gravity with the wanted ones and calls `setLayoutParams` only when something differs. Including the gravity in the comparison matters. Without it, a freshly inflated row whose XML size happened to equal the computed size would skip the gravity assignment that today's code always makes.

Making `itemWidth` and `itemHeight` instance fields removes the shared-size surprise. These fields are private, so no other file can depend on them being static. The only visible consequence is that an older adapter no longer picks up a size computed by a newer one. The caller replaces its adapter wholesale anyway, so that behaviour was never something it needed.

Several comments become false and have to be corrected. The class header speaks of "a third of the screen width". The `padding` comment says it is subtracted from a third of the width. The static-field comment describes sharing. The `getView` comment says a recycled row keeps its size. Each of these is rewritten to describe the per-instance, per-column behaviour, and the 344 px example is kept with three columns named explicitly.

Nothing in `bindView` changes. Placeholders with uid -1000, the blur-and-lock handling for unpaid locked videos, the unlock badge and the select icon all behave as before. The click listener still reports the bound position. Cell content and size are independent, so the column option has no reason to touch any of that logic.

A test should pin down several points. The two-argument constructor must yield the same `getItemWidth` as the old formula. Four columns on a known width should give width / 4 - 2 * padding. Counts of 0 and -1 must throw. An oversized count must clamp to 0 rather than land on -1. Calling `setColumns` and then asking for a recycled view should produce a container whose layout params carry the new width and height. Calling `setColumns` with the current value should not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for media items: each cell is a square sized from a third of the screen width,
+ * Grid adapter for media items: each cell is a square sized from the screen width divided by the
+ * column count (three unless the caller chooses another), on every bind, so recycled rows follow it,
  * showing a photo's URL or a video's cover. Placeholder entries take no clicks. A locked, unpaid
  * video is blurred behind a lock overlay unless the account is valid with level 2 or more. Paid
  * items show an unlock badge and selected items a select icon. Taps on real items go to an
@@ -29,33 +30,78 @@
 import java.util.List;
 
 public class MediaGridAdapter2 extends BaseAdapter {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
     private Context context;
     private List<MediaEntity> entities;
     /**
-     * Four dp converted to pixels, subtracted twice from a third of the screen width for each
-     * cell.
+     * Four dp converted to pixels, subtracted twice from one column's share of the screen width
+     * for each cell.
      */
     private int padding;
     private OnMediaClickListener clickListener;
     /**
-     * Static, so every instance shares the size computed by the most recent constructor. Example:
-     * a 1080 px screen with an 8 px padding gives 1080 / 3 - 16 = 344 px square cells.
-     */
-    private static int itemWidth;
-    private static int itemHeight;
+     * Number of columns the screen width is divided by to size each cell; at least 1.
+     */
+    private int columns;
+    /**
+     * Per instance, so adapters with different column counts keep their own size. Example:
+     * a 1080 px screen with three columns and an 8 px padding gives 1080 / 3 - 16 = 344 px square
+     * cells; with four columns 1080 / 4 - 16 = 254 px.
+     */
+    private int itemWidth;
+    private int itemHeight;
     private ImageView cacheView;
 
     public MediaGridAdapter2(Context context, List<MediaEntity> entities) {
+        this(context, entities, DEFAULT_COLUMNS);
+    }
+
+    public MediaGridAdapter2(Context context, List<MediaEntity> entities, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.entities = entities;
+        this.columns = columns;
         padding = DensityUtil.dip2px(context, 4);
-        itemWidth = AppUtil.getInstance().screenWidth / 3 - padding * 2;
-        itemHeight = itemWidth;
+        computeItemSize();
 
         cacheView = new ImageView(context);
         cacheView.buildDrawingCache(true);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the column count and rebinds, so every visible cell takes the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private void computeItemSize() {
+        // Clamped at 0, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(0, AppUtil.getInstance().screenWidth / columns - padding * 2);
+        itemHeight = itemWidth;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -78,8 +124,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MediaViewHolder mediaViewHolder = new MediaViewHolder();
-        // Only new rows are inflated and sized; a recycled row keeps its size and takes its holder
-        // from the tag.
+        // Only new rows are inflated; a recycled row takes its holder from the tag. Both are sized
+        // on every bind, so a change of column count reaches recycled rows too.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_video_item, null);
             mediaViewHolder.imageView = convertView.findViewById(R.id.imageview);
@@ -89,18 +135,26 @@
             mediaViewHolder.unlockImg = convertView.findViewById(R.id.img_unlock);
             mediaViewHolder.lockLayout=convertView.findViewById(R.id.ly_lock);
             mediaViewHolder.imageView.setDrawingCacheEnabled(true);
-            // The cast needs the container's parent in select_video_item to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaViewHolder.container.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            mediaViewHolder.container.setLayoutParams(layoutParams);
             convertView.setTag(mediaViewHolder);
         } else {
             mediaViewHolder = (MediaViewHolder) convertView.getTag();
         }
+        applyItemSize(mediaViewHolder);
         bindView(position, mediaViewHolder);
         return convertView;
+    }
+
+    private void applyItemSize(MediaViewHolder mediaViewHolder) {
+        // The cast needs the container's parent in select_video_item to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaViewHolder.container.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight
+                && layoutParams.gravity == Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaViewHolder.container.setLayoutParams(layoutParams);
     }
 
     public static class MediaViewHolder {
